Once an account code is accepted in the txt_vared_cod_y_last field, the user sees only the number. The account's name is never shown, so a valid code for the wrong account is easy to miss. Hovering over the field should show the accepted code together with its account name, whether the code was typed and confirmed with Enter or chosen through F1. After an empty entry, a rejected code, or a code whose name is blank, no such hint should remain. Field text, colours, item number and the move to txt_dar_cod should stay as they are.

When this field accepts a code, it stores the code as text, sets item_no to 1, turns the field pub_var.tosi, colours txt_dar_cod dark yellow and gives it focus. Nothing in that sequence tells the user which account the code belongs to. According to the header comment, Enter already requires a non-blank cod_to_name result, so on that path the name is in hand as n when the code is accepted. It serves as a check and is then thrown away. A mistyped code that happens to exist therefore passes without any visible sign.

The name has to go somewhere that needs no new component on the form, because the layout belongs to get_para. A tooltip on the field itself fits. The existing requestFocus(true) call on the field only compiles from this package if the field is a Swing JComponent, since the AWT Component version is protected, so setToolTipText is available. Writing the name into the field beside the code would be worse: Enter reads the field's text back as a code, and whatever else reads the field probably expects a bare code as well. A message box would interrupt every entry.

Acceptance is written out three times: after a valid typed code, after an empty entry, and after an F1 pick. The three blocks do the same work, except that F1 sets the text twice with the same value. Adding the tooltip to each copy would make it easy for one of them to drift, so I put the sequence in one private method, accept, which takes the code and the name. The second setText in the F1 branch disappears, with no effect on the final text.

The tooltip needs care when the user returns to the field and starts typing something else. Until the next Enter or pick, the old tooltip is still there, and a bare name would seem to describe the half-typed code. I could clear it from a key-typed handler, but the Enter that accepts a code also produces a typed event, and depending on when focus moves, that event could wipe the tooltip just set. Showing the code along with the name avoids the question, because a leftover hint still says which code it describes.

Blank names and rejections need a definite outcome. The empty-entry branch passes an empty name, accept turns a blank name into a null tooltip, and Swing treats null as no tooltip. The rejection branch does not go through accept, since it clears the text and keeps item 37, so it has to clear the tooltip itself. Otherwise an emptied field would go on naming the previously accepted account.

For the F1 path the name has to be looked up, so it gains one cod_to_name call on the standardised code. I do not turn that into a new validation: a pick with a blank name is still accepted as it is today, only without a hint. The method trims the name, so it relies on cod_to_name never returning null, which the existing Enter check probably relies on too; that is worth confirming in code_pars. It is also worth checking that get_para gives this field no tooltip of its own, because this one would replace it.

Suppose the standardised code is 4-1-9 and its name is Bank. Today both Enter and F1 leave the text 4-1-9 and no tooltip from this class. With the new lines the text is still 4-1-9 and the tooltip reads "4-1-9 : Bank". If the user then empties the field and presses Enter, the text is empty and item_no is 1 as now, and the tooltip is null again.

A test should pin the tooltip after an accepted typed code, after a pick, after an empty entry and after a rejection that follows an acceptance. It should also assert that text, item_no and both backgrounds match today's values in the accepting cases. get_para registers this adapter by passing itself to the constructor, and that signature does not change. The header comment lists what acceptance does, so it should mention the tooltip as well.

@@ -3,7 +3,8 @@
  * txt_dar_cod and sets item_no to 1. Enter validates a typed code by standardising it with
  * code_pars and requiring a non-blank cod_to_name result, F1 fills the code from the def_kala
  * picker, and Escape and F2 call exit_proc with 1 and 0. An accepted code replaces the typed text
- * and turns this field pub_var.tosi, and txt_dar_cod is coloured dark yellow.
+ * and turns this field pub_var.tosi, the code and its account name become the field's tooltip,
+ * and txt_dar_cod is coloured dark yellow.
  */
 package first;
 
@@ -25,6 +26,27 @@
 		this.parent = parent;
 	}
 
+	/*
+	 * Takes cod as the value of this field and moves on to txt_dar_cod. The tooltip holds the
+	 * code as well as the name, so that it still says which code it describes while another one
+	 * is being typed. A blank name leaves the field without a tooltip.
+	 */
+	private void accept(String cod, String name) {
+		String tip = null;
+		if (name.trim().length() != 0) {
+			tip = cod + " : " + name.trim();
+		}
+
+		// Here item_no is set back to 1, the number given to txt_dar_cod, which takes
+		// focus next.
+		parent.item_no = 1;
+		parent.txt_vared_cod_y_last.setText(cod);
+		parent.txt_vared_cod_y_last.setToolTipText(tip);
+		parent.txt_vared_cod_y_last.setBackground(pub_var.tosi);
+		parent.txt_dar_cod.setBackground(Color.yellow.darker());
+		parent.txt_dar_cod.requestFocus(true);
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 		switch (e.getKeyCode()) {
@@ -41,26 +63,17 @@
 							"کد حساب اشتباه میباشد");
 					e.consume();
 					parent.txt_vared_cod_y_last.setText("");
+					parent.txt_vared_cod_y_last.setToolTipText(null);
 					parent.item_no = 37;
 					parent.txt_vared_cod_y_last.requestFocus(true);
 					break;
 				}
 
-				// Here item_no is set back to 1, the number given to txt_dar_cod, which takes
-				// focus next.
-				parent.item_no = 1;
-				parent.txt_vared_cod_y_last.setText(cod);
-				parent.txt_vared_cod_y_last.setBackground(pub_var.tosi);
-				parent.txt_dar_cod.setBackground(Color.yellow.darker());
-				parent.txt_dar_cod.requestFocus(true);
+				accept(cod, n);
 				break;
 			} else {
 				// Because cod is still "", text made only of spaces is stored as an empty field.
-				parent.item_no = 1;
-				parent.txt_vared_cod_y_last.setText(cod);
-				parent.txt_vared_cod_y_last.setBackground(pub_var.tosi);
-				parent.txt_dar_cod.setBackground(Color.yellow.darker());
-				parent.txt_dar_cod.requestFocus(true);
+				accept(cod, "");
 			}
 			break;
 		case KeyEvent.VK_F1:
@@ -85,13 +98,7 @@
 						+ Integer.toString(pub_var.taf_cod).toString()
 								.trim();
 				cod = (new code_pars()).standard(cod);
-				parent.txt_vared_cod_y_last.setText(cod);
-				parent.item_no = 1;
-				parent.txt_vared_cod_y_last.setText(cod);
-				parent.txt_vared_cod_y_last.setBackground(pub_var.tosi);
-				parent.txt_dar_cod.setBackground(Color.yellow.darker());
-				parent.txt_dar_cod.requestFocus(true);
-
+				accept(cod, (new code_pars()).cod_to_name(cod));
 			}
 			break;
 		// kol_cod is zeroed before exit_proc(1) so that no stale pick remains.
